Each service row decides what its reserve button and remark icon act on from the index it had when it was last bound. If the list changes and a row moves without being rebound, tapping it can reserve a different service than the one it shows, pass the wrong ids to the reservation screen, or crash once the list has shrunk below that index. A tap during a removal can act on a row that is leaving. Rows should always act on the entry they display, and taps on rows without a current position should do nothing. The data shown, the extras sent and the login fallback stay as they are.

Today the whole click behaviour of a row is built inside onBindViewHolder. The parameter is declared as final int i so that the two anonymous listeners can capture it. The remark listener calls showRemark(mServiceList.get(i).getRemark()), and the reserve listener reads getService_id, getId, getName, getPrice and getUnit through mServiceList.get(i). That index is frozen at bind time. The listener then lives on the holder until the next bind replaces it.

RecyclerView does not promise a fresh bind whenever an entry's position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holder and their old binding. The adapter keeps the caller's list by reference, as the getItemCount comment says. The activities that create it hand in their own mServiceList, so any change to that list is seen here immediately. Those callers probably refresh with notifyDataSetChanged today, which rebinds everything. Still, nothing in the adapter stops a fine-grained notify call, and then the captured index is wrong.

A concrete case shows the problem. Take a list of three entries A, B and C, and suppose A is removed and notifyItemRemoved(0) is called. The row that shows B still holds i = 1, so a tap on its reserve button reads mServiceList.get(1). That is now C, and C's service_id and id travel as service_id and sub_id, so the user reserves a service they never picked. The row that shows C holds i = 2. With only two entries left, mServiceList.get(2) throws IndexOutOfBoundsException inside the click handler, and that exception is not caught.

The fix follows the pattern RecyclerView is designed for. Click listeners are set once per holder in onCreateViewHolder, and at tap time they ask the holder for getAdapterPosition(). That position already accounts for pending adapter updates. During a removal it returns RecyclerView.NO_POSITION, which is -1. With this change, in the example above, the row showing B reports position 0 and reserves B, and the row showing C reports 1 and reserves C. A tap on A's row while it animates out reports NO_POSITION and does nothing.

I also consider a smaller alternative: keep the listeners in onBindViewHolder but read viewHolder.getAdapterPosition() in place of i. That fixes the index, but every bind still allocates two new listener objects. It also leaves the rather odd state where a recycled holder keeps a remark listener from an earlier entry whenever the current entry's remark is blank, because the blank branch only hides the icon. With one listener per holder, set at creation, that question disappears. The listener always reads the entry the row currently represents.

To keep the position lookup in one place, I want a small private helper that turns an adapter position into a ServiceModel or null. It returns null for NO_POSITION, and also when the position is at or beyond mServiceList.size(). The second check matters because the caller's list is shared by reference. It can shrink before the caller notifies the adapter, and in that window the adapter position may still point past the end. Both listeners call this helper and simply return when it gives null. A missed tap on a row in flux is far better than a crash or a wrong reservation.

The reservation logic moves out of the listener into a private method that takes the ServiceModel. The body stays line for line the same. The token check is CommonMethod.getData("token", null) != null, and the extras keep the keys service_id, sub_id, service, price and unit, filled from the same getters in the same order. Price and unit are still passed with whatever types their getters return. The fallback still starts LoginActivity with no extras. ReserveServiceActivity reads those keys, so the format must not change, and it does not. The comments that describe the token rule and the extras come along unchanged.

The remark listener needs one extra condition. Because it is set once and never removed, it checks StringUtil.isBlank on the entry it finds before calling showRemark. In practice the icon is GONE for a blank remark, so it cannot be tapped. But a tap queued just before a rebind could be delivered after the row switched to an entry without a remark, and an empty dialog would be a poor result. For a non-blank remark the call to showRemark is exactly what it is today. showRemark itself and its handling of the alert field stay untouched.

onBindViewHolder shrinks to filling views. It reads the entry once into a local ServiceModel rather than calling mServiceList.get(i) seven times. It still applies the Glide error drawable icon_service_logo and still builds the texts 价格：…元/…, 销量：… and 接单距离：…km from the same getters. It still shows or hides mIvRemark depending on StringUtil.isBlank. The parameter no longer needs to be final. The old comment saying the remark is read through the index captured at bind time becomes false, so it goes. The comment on the blank branch, which says no new listener is set, gets reworded to say the listener from onCreateViewHolder stays in place either way.

While I am here, I make the adapter generic over ServiceHolder, so the class extends RecyclerView.Adapter<ServiceItemAdapter.ServiceHolder>. That removes every cast to ServiceHolder in the bind code. It also lets onCreateViewHolder return the holder it has just wired. ServiceHolder is already a public inner class, so the type argument is legal as written. The activities only construct the adapter, store it in a field typed ServiceItemAdapter and hand it to a RecyclerView. All of that still compiles, and a RecyclerView accepts any Adapter subtype. The override signatures change in the compatible direction: a narrower return type and a narrower parameter type that RecyclerView's generics already dispatch.

The file's header comment describes onCreateViewHolder as only inflating and onBindViewHolder as wiring the clicks from the bound index. That is no longer true. I rewrite that part to say the clicks are wired once per holder, read the entry at the holder's current adapter position, and ignore rows without a position. The rest of the header, about the token rule and showRemark keeping the open dialog in alert, stays because it is still accurate. The new helper and the reservation method each get a short comment in the same style as the existing javadoc on showRemark.

Several edge cases need checking. An empty list behaves as before, since getItemCount returns 0 and no holders exist. A single-entry list gives position 0, which is less than size 1, so the entry is found. A holder that is detached but not recycled returns NO_POSITION and its taps are dropped, which matches RecyclerView's own guidance. getAdapterPosition is available in the support RecyclerView that the file already imports, and NO_POSITION is a constant on the same class, so no new import is needed beyond what is already there.

A test should pin down the scenario above. Bind three entries, then remove the first from the backing list and call notifyItemRemoved(0) without forcing a rebind. Tapping reserve on the row showing the former second entry must start ReserveServiceActivity with that entry's service_id and sub_id. Tapping the row showing the former third entry must not throw. Another case should check that a tap delivered while the holder's adapter position is NO_POSITION starts no activity. A last case should check that with no stored token, reserve still opens LoginActivity with no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ServiceModel entries as rows with a picture, name, price per unit, sales count,
  * order distance, an optional remark icon and a reserve button. onCreateViewHolder inflates each
- * row into a ServiceHolder that looks up its views once. onBindViewHolder fills those views from
- * the entry at the bound index and wires the clicks. The reserve button opens
+ * row into a ServiceHolder that looks up its views once and wires its clicks once. onBindViewHolder
+ * only fills those views from the entry at the bound index. A click reads the entry at the
+ * holder's current adapter position, so rows that moved without being rebound still act on the
+ * entry they show, and clicks on rows without a position are ignored. The reserve button opens
  * ReserveServiceActivity with the entry's details when a "token" value is stored, and
  * LoginActivity otherwise. The remark icon calls showRemark, which keeps the open dialog in alert
  * until the dialog's button dismisses it.
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-public class ServiceItemAdapter extends RecyclerView.Adapter {
+public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ServiceHolder> {
     private Activity mContext;
     private List<ServiceModel> mServiceList;
     /**
@@ -53,59 +55,64 @@
         return mServiceList.size();
     }
 
+    /**
+     * Returns the entry at a holder's current adapter position, or null while the holder has no
+     * position (for example during removal) or the list has shrunk below that position.
+     */
+    private ServiceModel getServiceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mServiceList.size()) {
+            return null;
+        }
+        return mServiceList.get(position);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ServiceHolder(LayoutInflater.from(viewGroup.getContext())
+    public ServiceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final ServiceHolder holder = new ServiceHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.service_item_item, viewGroup, false));
+        // The listeners are set once per holder and look up the entry when tapped, so a recycled
+        // or moved row never acts on an index captured at an earlier bind.
+        holder.mIvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceModel service = getServiceAt(holder.getAdapterPosition());
+                // The row may show an entry without a remark by the time a queued tap arrives.
+                if (service != null && !StringUtil.isBlank(service.getRemark())) {
+                    showRemark(service.getRemark());
+                }
+            }
+        });
+        holder.mReserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceModel service = getServiceAt(holder.getAdapterPosition());
+                if (service != null) {
+                    openReserve(service);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ServiceHolder viewHolder, int i) {
+        ServiceModel service = mServiceList.get(i);
         // Glide shows the service logo in place of a picture that fails to load.
         RequestOptions options = new RequestOptions().error(R.drawable.icon_service_logo);
-        Glide.with(mContext).load(mServiceList.get(i).getPicture()).apply(options).into(((ServiceHolder) viewHolder).mPicture);
-        ((ServiceHolder) viewHolder).mName.setText(mServiceList.get(i).getName());
-        ((ServiceHolder) viewHolder).mPrice.setText("价格：" + mServiceList.get(i).getPrice() + "元/" + mServiceList.get(i).getUnit());
-        ((ServiceHolder) viewHolder).mOrderNumber.setText("销量：" + mServiceList.get(i).getOrderNumber());
-        ((ServiceHolder) viewHolder).mOrderDistance.setText("接单距离：" + mServiceList.get(i).getDistanceLimit() + "km");
-        // StringUtil.isBlank decides whether the remark icon appears; for a blank remark the icon
-        // is hidden and no new listener is set.
-        if (StringUtil.isBlank(mServiceList.get(i).getRemark())) {
-            ((ServiceHolder) viewHolder).mIvRemark.setVisibility(View.GONE);
+        Glide.with(mContext).load(service.getPicture()).apply(options).into(viewHolder.mPicture);
+        viewHolder.mName.setText(service.getName());
+        viewHolder.mPrice.setText("价格：" + service.getPrice() + "元/" + service.getUnit());
+        viewHolder.mOrderNumber.setText("销量：" + service.getOrderNumber());
+        viewHolder.mOrderDistance.setText("接单距离：" + service.getDistanceLimit() + "km");
+        // StringUtil.isBlank decides whether the remark icon appears; the click listener set in
+        // onCreateViewHolder stays in place either way.
+        if (StringUtil.isBlank(service.getRemark())) {
+            viewHolder.mIvRemark.setVisibility(View.GONE);
         } else {
             // recycled holders may have hidden the remark icon
-            ((ServiceHolder) viewHolder).mIvRemark.setVisibility(View.VISIBLE);
-            ((ServiceHolder) viewHolder).mIvRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the remark through the index captured at bind time, not through the
-                    // holder's current position.
-                    showRemark(mServiceList.get(i).getRemark());
-                }
-            });
+            viewHolder.mIvRemark.setVisibility(View.VISIBLE);
         }
-        ((ServiceHolder) viewHolder).mReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any non-null stored "token" sends the user to reservation; without one they go
-                // to LoginActivity and none of the entry's details are passed along.
-                if (CommonMethod.getData("token", null) != null) {
-                    Intent intent = new Intent(mContext, ReserveServiceActivity.class);
-                    // The entry's service_id and its own id travel under the keys service_id and
-                    // sub_id; price and unit are put with whatever types their getters return.
-                    intent.putExtra("service_id", mServiceList.get(i).getService_id());
-                    intent.putExtra("sub_id", mServiceList.get(i).getId());
-                    intent.putExtra("service", mServiceList.get(i).getName());
-                    intent.putExtra("price", mServiceList.get(i).getPrice());
-                    intent.putExtra("unit", mServiceList.get(i).getUnit());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder {
@@ -126,6 +133,28 @@
             mOrderNumber = itemView.findViewById(R.id.orderNumber);
             mOrderDistance = itemView.findViewById(R.id.orderDistance);
             mReserve = itemView.findViewById(R.id.reserve);
+        }
+    }
+
+    /**
+     * Opens reservation for the given entry when a "token" is stored, and LoginActivity otherwise.
+     */
+    private void openReserve(ServiceModel service) {
+        // Any non-null stored "token" sends the user to reservation; without one they go
+        // to LoginActivity and none of the entry's details are passed along.
+        if (CommonMethod.getData("token", null) != null) {
+            Intent intent = new Intent(mContext, ReserveServiceActivity.class);
+            // The entry's service_id and its own id travel under the keys service_id and
+            // sub_id; price and unit are put with whatever types their getters return.
+            intent.putExtra("service_id", service.getService_id());
+            intent.putExtra("sub_id", service.getId());
+            intent.putExtra("service", service.getName());
+            intent.putExtra("price", service.getPrice());
+            intent.putExtra("unit", service.getUnit());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
         }
     }
 
